The in-app notification bar can show the wrong rows after it has been away. If several notifications are posted or removed while the bar is in the background, only the last event of each kind reaches it. A bar that is recreated starts from the list copied when the view model was built, then has the last events repeated to it.

A bar that returns or attaches again should get the full current set of notifications if anything has changed, with no missed or old event delivered on top. While the bar stays active, posts, updates and removals should arrive one by one as they do now.

The list LiveData is filled once, from a clone of the control's map, and nothing writes to it afterwards. Every later change goes only to one of the three event LiveData objects, and each of those holds a single value. That works while an observer is active the whole time. It fails as soon as the observer stops or is replaced, because LiveData redelivers the latest value and not the history.

Suppose the list is built with ids 1 and 2. The bar goes inactive, and 1 and then 2 are removed. Under the present lines, inAppNotificationRemovedUiEvent is set to 1 and then to 2, so the returning observer is told only about 2 and row 1 stays on screen. Under the new lines neither removal is sent as an event. When the observer becomes active again, the list is read again and arrives empty, which is the true state.

Recreation is the second case. Start again with 1 and 2, and post 3 and then 4 while the bar is active. A new observer attached to the same view model gets the old list of 1 and 2 plus a repeat of the post of 4, so 3 is missing. With the change it gets 1, 2, 3 and 4 in one list and no repeated post. eFragmentInAppNotifications is a fragment typed on this view model, so recreation with a surviving view model is probably an ordinary event here.

One alternative is to queue the missed events on each LiveData. I reject it because there are three separate streams, and the order between them would be lost. Removing id 5 and then posting id 5 again gives a different result if the posts are replayed before the removals. One fresh list has no ordering problem. I also prefer reading the control's map again to keeping a second map here from the events, since the control already owns that state and the constructor already reads it in the same way.

The right moment to read is onActive, which LiveData calls when its first observer becomes active and before it dispatches the stored value to that observer. A value set there replaces the old one, so the observer is called once, with the current list. I do this only when one of the three events has arrived since the last read, so a plain stop and start with no changes still delivers nothing extra. While the bar stays active the list is not sent again, and the events go out individually as before.

Events have to be withheld while the list has observers but none of them is active. Otherwise the last post would still arrive after the fresh list, and it could bring back a row that has since been removed. If nobody observes the list at all, I keep setting the event values, so a caller that listens only to events while active still gets them. For recreation, each event getter hands out a new empty LiveData when the current one holds a value and has no observers. Wrapping observers to skip old values would also work, but removeObserver would then no longer recognise the observer the caller passed in.

Some limits remain. A second list observer that attaches while another is already active does not trigger onActive, so it still receives the last list read. The list observer can now be called more than once for the same view, so it has to replace its rows and not append to them. That still has to be checked in the fragment. I also assume that the control changes its map no later than it sends the event, which is probably so.

A test should drive a lifecycle owner through stop and start with two removals in between, and expect one current list and no removed event. It should attach a new observer after two posts and expect all the items with no repeated post. It should also pin down that an observer that stays active gets each event once and no second list, and that a stop and start without any event causes no call at all.

@@ -1,7 +1,7 @@
 /*
  * Feeds the in-app notification bar. A copy of the notifications control's map seeds the list when
  * the view model is built. Each later post, update or removal then reaches OnEvent and is handed
- * on as a single value on its own LiveData.
+ * on as a single value on its own LiveData. A bar that was away gets a new copy of the map instead.
  */
 package com.im.stealthtalk.ui.view_models.in_app_notifications
 
@@ -24,26 +24,71 @@
 class eViewModelInApp : eViewModel()
 {
     /**
-     * A copy of the control's map, so later changes reach the bar only through the three events.
+     * True once an event has arrived that the copy in inAppNotificationsLiveData may not include.
      */
-    private val inAppNotificationsLiveData = eMutableLiveData<SparseArray<eInAppNotificationRecyclerItem>>(
-        if (eCore.IsInitialized()) eCore.Get().InAppNotificationsControl().Notifications().clone()
-        else SparseArray())
+    private var changedSinceRead = false
     /**
-     * These start empty, so an observer attached before any event is not called. Each holds only
-     * the latest event, so an inactive observer sees just the last one of several.
+     * A copy of the control's map. An active bar follows later changes through the three events.
+     * The map is copied again only when a bar becomes active after a change.
      */
-    private val inAppNotificationPostedUiEvent = eMutableLiveData<eInAppNotificationRecyclerItem>()
+    private val inAppNotificationsLiveData = object : LiveData<SparseArray<eInAppNotificationRecyclerItem>>(ReadNotifications())
+    {
+        override fun onActive()
+        {
+            // Runs before the stored value is dispatched, so the observer never sees the old copy.
+            if (changedSinceRead)
+            {
+                changedSinceRead = false
+                value = ReadNotifications()
+            }
+        }
+    }
+    /**
+     * These start empty, so an observer attached before any event is not called. They are not set
+     * while the bar is inactive, and are replaced once spent, see IsSpent.
+     */
+    private var inAppNotificationPostedUiEvent = eMutableLiveData<eInAppNotificationRecyclerItem>()
     /**
      * Carries the id of the removed notification, not the item.
      */
-    private val inAppNotificationRemovedUiEvent = eMutableLiveData<Int>()
-    private val inAppNotificationUpdatedUiEvent = eMutableLiveData<eInAppNotificationRecyclerItem>()
+    private var inAppNotificationRemovedUiEvent = eMutableLiveData<Int>()
+    private var inAppNotificationUpdatedUiEvent = eMutableLiveData<eInAppNotificationRecyclerItem>()
 
     fun GetInAppNotificationsLiveData(): LiveData<SparseArray<eInAppNotificationRecyclerItem>> = inAppNotificationsLiveData
-    fun GetInAppNotificationPostedUiEvent(): LiveData<eInAppNotificationRecyclerItem> = inAppNotificationPostedUiEvent
-    fun GetInAppNotificationRemovedUiEvent(): LiveData<Int> = inAppNotificationRemovedUiEvent
-    fun GetInAppNotificationUpdatedUiEvent(): LiveData<eInAppNotificationRecyclerItem> = inAppNotificationUpdatedUiEvent
+    fun GetInAppNotificationPostedUiEvent(): LiveData<eInAppNotificationRecyclerItem>
+    {
+        if (IsSpent(inAppNotificationPostedUiEvent)) inAppNotificationPostedUiEvent = eMutableLiveData()
+        return inAppNotificationPostedUiEvent
+    }
+    fun GetInAppNotificationRemovedUiEvent(): LiveData<Int>
+    {
+        if (IsSpent(inAppNotificationRemovedUiEvent)) inAppNotificationRemovedUiEvent = eMutableLiveData()
+        return inAppNotificationRemovedUiEvent
+    }
+    fun GetInAppNotificationUpdatedUiEvent(): LiveData<eInAppNotificationRecyclerItem>
+    {
+        if (IsSpent(inAppNotificationUpdatedUiEvent)) inAppNotificationUpdatedUiEvent = eMutableLiveData()
+        return inAppNotificationUpdatedUiEvent
+    }
+
+    private fun ReadNotifications(): SparseArray<eInAppNotificationRecyclerItem> =
+        if (eCore.IsInitialized()) eCore.Get().InAppNotificationsControl().Notifications().clone()
+        else SparseArray()
+
+    /**
+     * An old event that nobody observes any more. A new observer must not have it repeated.
+     */
+    private fun IsSpent(_uiEvent: LiveData<*>): Boolean = _uiEvent.value != null && !_uiEvent.hasObservers()
+
+    /**
+     * Marks the list as changed. Returns false while the bar is attached but inactive: it then gets
+     * the whole list on its return, and the single event must not follow.
+     */
+    private fun NoteChange(): Boolean
+    {
+        changedSinceRead = true
+        return inAppNotificationsLiveData.hasActiveObservers() || !inAppNotificationsLiveData.hasObservers()
+    }
 
     /**
      * The control answers with a removed event, which takes the row out of the bar.
@@ -61,9 +106,9 @@
         // Any other id goes to the base view model.
         when (_event.ID())
         {
-            1700 -> inAppNotificationPostedUiEvent.value = _event.Cast<eEventInAppNotificationPosted>().notification
-            1701 -> inAppNotificationUpdatedUiEvent.value = _event.Cast<eEventInAppNotificationUpdated>().notification
-            1702 -> inAppNotificationRemovedUiEvent.value = _event.Cast<eEventInAppNotificationRemoved>().id
+            1700 -> if (NoteChange()) inAppNotificationPostedUiEvent.value = _event.Cast<eEventInAppNotificationPosted>().notification
+            1701 -> if (NoteChange()) inAppNotificationUpdatedUiEvent.value = _event.Cast<eEventInAppNotificationUpdated>().notification
+            1702 -> if (NoteChange()) inAppNotificationRemovedUiEvent.value = _event.Cast<eEventInAppNotificationRemoved>().id
             else -> super.OnEvent(_event)
         }
     }
